A channel's settings come from exactly one place today: the working-directory file, else the file under the base directory, else the copy on the class path. Whichever is found first is used alone, so an external file that is meant to change only a couple of values, such as a timeout, has to repeat every key from the packaged file. If it leaves one out, that key is silently lost. When no copy exists at all, construction fails with a bare NullPointerException. Settings should instead be layered, with the packaged copy as defaults and external files overriding only the keys they set. There should be a clear error when nothing is found, and a way to see which locations took part.

Today loadByfile is a chain of fallbacks. It first opens the relative path bs_config/<channel>/<channel>.properties against the working directory. On FileNotFoundException it tries getConfigFilePath under BASE_DIR, and on a second FileNotFoundException it goes to the context class loader. Whichever stream it ends up with is loaded into props, and nothing else is ever read. configLoadType is set to FILE for the first two branches and JAR for the last.

The consequence is an all-or-nothing override. Suppose the jar ships url=http://a and timeout=8000, and an operator drops a file under BASE_DIR containing only timeout=15000. The BASE_DIR file wins outright, so props holds just {timeout=15000}. getUrl returns null. If url is in required_prop, validateProps throws "url未配置！" even though the value sits in the packaged file a few lines away. The operator's only workaround is to copy the whole packaged file and keep it in step by hand.

The last branch has a second problem. When no copy exists anywhere, classLoader.getResource(file_relative_path) returns null. The log.debug call dereferences it with .getPath(), so the constructor dies with a NullPointerException that names neither the channel nor the path. Even without that log line, getResourceAsStream would return null, and the InputStreamReader built from it would throw the same kind of error.

The fix I want is layered loading in ascending priority. The class-path copy is loaded first as defaults. The BASE_DIR file comes next, and the working-directory file is last. Each layer's keys replace the same keys of earlier layers, because Properties.load simply puts every key it reads. This keeps the existing precedence: the working directory was tried first today, so it must win now, and the class path was the last resort, so it becomes the base. A single-source deployment therefore ends up with exactly the same props as before. Only deployments with more than one copy see a difference, and that difference is the point of the change.

One alternative the code suggests is to keep the fallback chain and just fix the null dereference. That removes the crash but leaves the real inconvenience in place. Another is to read override values from system properties. That adds a second naming scheme for keys and does nothing for people who already keep files beside the application. Layering the three places the class already knows about needs no new convention, and the file layout and key names stay exactly as servers and deployments have them.

I am splitting the work into small private helpers so each source follows one path. mergeFromClassPath asks the context class loader for the resource and skips quietly when it is absent. It opens the resource with openStream and turns an IOException into the existing "加载配置文件失败！" RuntimeException. mergeFromFile opens a File and treats FileNotFoundException as "this layer does not exist", logged at debug level as today. Both then go through mergeFromStream. That helper keeps the current reading rules: it reads through a UTF-8 InputStreamReader, raises the same RuntimeException on a read failure, and always closes the stream while ignoring errors on close. Because it reads straight into props, later layers override earlier ones.

There is an overlap case to handle. In a typical development layout, BASE_DIR is derived from getResource("") and is the classes directory. The class-path copy and the BASE_DIR copy are then probably the same file on disk. Loading it twice would be harmless for the values, but it would list the file twice among the sources. It would also make configLoadType JAR if I only counted the file layers that actually opened something new. Today that setup reports FILE, because the BASE_DIR branch succeeds. So I record a file-protocol class-path resource by its absolute path, converted through toURI. mergeFromFile first checks whether that absolute path is already in the merged list; if so, it skips the read but still reports success. File normalises separators, so the comparison also holds with Windows-style paths. Jar entries keep their URL string and can never collide with a file path.

configLoadType keeps its two values with a slightly broader rule. It is FILE when any file layer took part, and JAR when only the class-path copy was found. Callers and subclasses that branch on it see the same value as before in every single-source case. A new protected list, configSources, records the merged locations in load order. A public getConfigSources returns an unmodifiable view, so someone puzzled by a value can see which files fed it. The list is a field initialiser, so it exists before the constructor body runs loadByfile.

When configSources is still empty after all three attempts, loadByfile logs an error and throws a RuntimeException. Its message "配置文件不存在：" is followed by the relative path. That replaces the NullPointerException with a message that names the channel's file, and the constructor still fails, which is the right outcome.

validateProps still runs once, at the end, against the merged result. A required key may therefore come from any layer, and only a key missing from all of them fails construction. The check itself does not change: presence only, so an empty value still passes. I am updating the comment above that call, along with the class header comment, which currently describes the first-match fallback and would otherwise become false.

getConfigByName now returns the value from the highest-priority layer that sets the key, and I am documenting that. The typed getters such as getPort, getTimeout, getReadTimeout and getCharset sit on top of it, so they follow automatically. With the example above, getTimeout now gives 15000 and getUrl gives http://a. Previously they gave 15000 and null, and construction failed if url was required. TransferManagerFac reads getTimeout, getReadTimeout and getCharset from the config, so it picks up the merged values with no change of its own. SqliteHelper and the converter test only use getBaseDir and CONFIG_DIR, which are unchanged.

A few edge cases need care. The working-directory path is relative, so new File(file_relative_path) resolves against the process directory, the same one FileInputStream used before. If the context class loader finds no resource, that layer is skipped rather than dereferenced. A read error in any layer still aborts with the old message, and no partially merged object escapes because the constructor throws. Neither the order of the fallback preference nor the file format changes. The existing debug messages in Chinese keep their wording where the step still exists.

Tests should pin down several cases. With only a class-path copy, props match that file and configLoadType is JAR. With a class-path copy plus a partial BASE_DIR or working-directory file, the external keys override and the others are inherited, and configLoadType is FILE. With both files present, the working-directory value beats the BASE_DIR value for the same key. A required key present only in the class-path copy passes validation when an external file omits it. A channel with no copy anywhere throws a RuntimeException whose message contains the relative path. When the class-path copy is the BASE_DIR file, getConfigSources lists it once and configLoadType is FILE.

@@ -1,9 +1,12 @@
 /*
- * Loads a channel's properties file while a subclass is being constructed, checks that required
+ * Loads a channel's properties while a subclass is being constructed, checks that required
  * keys are present, and exposes typed settings with defaults. The file lives at
- * bs_config/<channel>/<channel>.properties and is tried first relative to the working directory,
- * then under BASE_DIR, then through the context class loader, with configLoadType recording FILE
- * or JAR. BASE_DIR is worked out once, when the class initialises. Subclasses attach a transfer
+ * bs_config/<channel>/<channel>.properties and is read in layers: first through the context
+ * class loader (possibly inside a jar) as defaults, then under BASE_DIR, then relative to the
+ * working directory. Each layer that exists overrides the keys it sets, so an external file only
+ * needs the keys that differ. configLoadType records FILE when any file layer took part and JAR
+ * otherwise, and the merged locations are kept in load order. BASE_DIR is worked out once, when
+ * the class initialises. Subclasses attach a transfer
  * manager factory through registerTranferMangetFac, which stores it and then calls their
  * settingTranferMangerFac hook.
  */
@@ -20,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -49,7 +56,11 @@
     public static final String CONFIG_DIR = "bs_config";
 
     //记录配置文件的读取方式， 目前有jar包加载和文件加载这两种
+    //多层合并时，只要有文件参与即为FILE，只有classpath中的配置时为JAR
     protected String configLoadType;
+
+    //按加载顺序记录参与合并的配置来源，后面的覆盖前面的
+    protected List<String> configSources = new ArrayList<String>();
 
     //传输管理工厂
     protected T transferManagerFac;
@@ -130,66 +141,123 @@
     }
 
     private void loadByfile(){
-        String file_path = getConfigFileRelativePath();
-        log.debug("relative file_path is : " + file_path);
-        InputStream inputStream = null;
-
-        log.debug("先使用文件的方式进行加载！");
+        String file_relative_path = getConfigFileRelativePath();
+        log.debug("relative file_path is : " + file_relative_path);
+        boolean fromFile = false;
+
+        //第一层：classpath(可能在jar包内)中的配置，作为默认值
+        log.debug("先尝试用classLoader方式加载默认配置");
+        mergeFromClassPath(file_relative_path);
+
+        //第二层：BaseDir下的配置文件
+        log.debug("使用文件的方式进行加载BaseDir下的配置文件！");
+        if (mergeFromFile(new File(getConfigFilePath()))) {
+            fromFile = true;
+        }
+
+        //第三层：工作目录下的配置文件，优先级最高
+        log.debug("使用文件的方式加载工作目录下的配置文件！");
+        if (mergeFromFile(new File(file_relative_path))) {
+            fromFile = true;
+        }
+
+        if (configSources.isEmpty()) {
+            log.error("Cannot find properties: " + file_relative_path);
+            throw new RuntimeException("配置文件不存在：" + file_relative_path);
+        }
+
+        configLoadType = fromFile ? "FILE" : "JAR";
+        log.debug("config sources are : " + configSources);
+
+        // Required keys are checked only after every layer is merged, so a key may come from any
+        // layer, and a key missing from all of them fails the constructor.
+        validateProps();
+    }
+
+    //从classpath读取配置作为最底层，找不到时跳过
+    private boolean mergeFromClassPath(String file_relative_path){
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        URL resource = classLoader.getResource(file_relative_path);
+        if (resource == null) {
+            log.debug("classpath中没有配置文件:" + file_relative_path);
+            return false;
+        }
+        log.debug("path is:" + resource.getPath());
+
+        // A class-path file is recorded by its absolute path, so the same file under BASE_DIR is
+        // recognised and not merged twice; a jar entry keeps its URL.
+        String location = resource.toString();
+        if ("file".equals(resource.getProtocol())) {
+            try {
+                location = new File(resource.toURI()).getAbsolutePath();
+            } catch (Exception e) {
+                log.debug("classpath路径转换失败:" + e.getMessage());
+            }
+        }
+
+        InputStream inputStream;
         try {
-            log.debug("base file_path is:" + (new File(file_path).getAbsolutePath()));
-            inputStream = new FileInputStream(file_path);
-            configLoadType = "FILE";
+            inputStream = resource.openStream();
+        } catch (IOException e) {
+            log.error("Cannot get default properties: " + location);
+            throw new RuntimeException("加载配置文件失败！");
+        }
+        mergeFromStream(inputStream, location);
+        return true;
+    }
+
+    //从文件读取配置并覆盖已有的值，文件不存在时返回false
+    private boolean mergeFromFile(File file){
+        String location = file.getAbsolutePath();
+        log.debug("file_path is : " + location);
+        if (configSources.contains(location)) {
+            log.debug("配置文件已合并，跳过:" + location);
+            return true;
+        }
+
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             log.debug("使用文件方式加载失败:" + e.getMessage());
-            file_path  = getConfigFilePath();
-
-            log.debug("使用文件的方式进行加载BaseDir下的配置文件！");
-            log.debug("BaseDir file_path is : " + file_path);
-            try {
-
-                inputStream = new FileInputStream(file_path);
-                configLoadType = "FILE";
-            } catch (FileNotFoundException e1) {
-                log.debug("使用文件的方式进行加载BaseDir下的配置文件失败:" + e1.getMessage());
-                log.debug("尝试用classLoader方式加载");
-                // Last resort: the context class loader, which can also find the file inside a jar
-                // on the class path.
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-                String file_relative_path = getConfigFileRelativePath();
-                log.debug("path is:" + classLoader.getResource(file_relative_path).getPath());
-                inputStream = classLoader.getResourceAsStream(file_relative_path);
-                log.debug("inputStream is :" + inputStream);
-
-                configLoadType = "JAR";
-            }
-        }
-
-
+            return false;
+        }
+        mergeFromStream(inputStream, location);
+        return true;
+    }
+
+    private void mergeFromStream(InputStream inputStream, String location){
         try {
             // A read failure becomes a RuntimeException; the stream is closed either way and
-            // errors on close are ignored.
+            // errors on close are ignored. Keys read here replace the same keys of earlier layers.
             props.load(new InputStreamReader(inputStream, "UTF-8"));
         } catch (IOException e) {
-            log.error("Cannot get default properties: " + file_path);
+            log.error("Cannot get default properties: " + location);
             throw new RuntimeException("加载配置文件失败！");
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-
-                }
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+
             }
         }
-
-        // Required keys are checked only after the whole file is loaded, so a missing key fails
-        // the constructor.
-        validateProps();
-    }
-
+        configSources.add(location);
+    }
+
+    /**
+     * Returns the value from the highest-priority layer that sets name: the working-directory
+     * file, then the BASE_DIR file, then the class-path copy.
+     */
     public String getConfigByName(String name) {
         return props.getProperty(name);
+    }
+
+    /**
+     * Locations merged into props, lowest priority first; a file appears as its absolute path,
+     * a jar entry as its URL.
+     */
+    public List<String> getConfigSources(){
+        return Collections.unmodifiableList(configSources);
     }
 
     public String getUrl() {
